Each bone armour piece is built with a material of its own. The four materials hold the same numbers, but they are four different objects, and the anonymous class does not override equals. So any check that asks whether two pieces share a material says no, even for the helmet and chestplate of one set. A full-set check or a same-material comparison can therefore never see the bone pieces as one set. All four pieces should carry one and the same material. Durability, defence, enchantability, sound, repair item and name must stay as they are today.

Today the constructor of the abstract armour class passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the type and the properties. Every subclass constructor (Helmet, Chestplate, Leggings, Boots) runs that expression again. The registry creates each item once through these constructors, so there end up being four separate anonymous material objects. Their getters return the same values, but the objects are distinct. The anonymous class defines no equals, so even `equals` falls back to identity.

That is the real weakness. A material is what ties armour pieces together as a set. Code that decides whether a wearer has a complete bone set, or whether two stacks belong to the same kind of armour, will probably compare the pieces' materials. With the present code the helmet's material is never the chestplate's material, under `==` or under `equals`. Take the helmet and the chestplate as an example: today the comparison is false. After the change it is true, because both hold the same instance. The header comment says this outright ("Every constructor call builds its own anonymous material, equal in every value"), so the behaviour is known and described, but nothing in the file relies on the pieces having separate instances.

The fix is to build the material exactly once and hand that single instance to every `super` call. I am making it a static final field that is initialised when the class loads. Subclass construction always triggers superclass initialisation first, so the field is set before any piece's constructor runs. I am making the field public so that a set check elsewhere has one object to compare against, rather than having to fetch it from one registered piece.

The code itself suggests an alternative: keep the anonymous class and give it equals and hashCode based on its name. That is weaker. It keeps four objects alive for no reason, it breaks as soon as anything compares with `==`, and it would also make a foreign material that happens to be called "bone_armor" count as equal. A single shared instance is simpler and matches how armour materials are normally meant to work, as one constant per material.

On layout, I want to move the material body without reindenting some fifty lines. The anonymous class currently sits at three tabs: class body, then constructor body, then the anonymous body. If I place it in a private static factory method that returns `new ArmorMaterial() { ... }`, the anonymous body stays at exactly that depth. The field calls that method, and the constructor shrinks to `super(MATERIAL, type, properties);`. The closing `}, type, properties);` becomes `};`, and the brace after it now closes the factory instead of the constructor. The methods inside keep their parameter called `type`. Before, that name shadowed the constructor's own `type`. Now it shadows nothing, and it never captured the outer value anyway, so behaviour is unchanged.

All the values stay as they are. The durability lookup still multiplies `{13, 15, 16, 11}` by 15 by slot index, so the chestplate at index 2 still gets 240 and the boots at index 0 still get 195, which keeps the value above zero as the comment requires. Defence is still `{1, 3, 4, 1}`, enchantability is 9, toughness and knockback resistance are both 0, and the name is "bone_armor". The repair ingredient is still built inside its getter on each call, exactly as before. Sharing the material does not change what that getter returns.

One edge case is that ArmorItem's constructor probably reads defence, toughness and knockback from the material for its own type while it builds attribute modifiers. Those calls now go to the shared instance with each piece's own type. Since the getters depend only on the argument and keep no state, each piece gets the same numbers it gets today. Static initialisation order is the other concern. The field sits above the constructor and calls a static method declared further down. Java allows that, and the method touches only static vanilla constants such as the sound event and the bone item, which are loaded before any armour item is built.

Nothing in the client extension or the texture method depends on the material, so the model and texture paths stay untouched. The registrations `BoneArmorItem.Helmet::new` and the others still compile and still produce items of the same type and with the same properties.

The header comment needs fixing because its sentence about each call building its own material becomes false. I am rewriting it to say that all four pieces share one instance, so identity comparison tells the pieces of one set apart from other armour. The field gets a short doc comment explaining that it is created once, at class load.

A test should pin down that the materials of all four registered pieces are the same object, and that the durability and defence values for each slot are unchanged: 240 and 4 for the chestplate, 195 and 1 for the boots, and positive durability everywhere.

@@ -1,6 +1,7 @@
 /*
  * Defines four armour pieces that share one constructor, each subclass fixing only its
- * ArmorItem.Type. Every constructor call builds its own anonymous material, equal in every value.
+ * ArmorItem.Type. All four pieces hand the same material instance to ArmorItem, so comparing
+ * two pieces' materials by identity tells that they belong to one set.
  * The material looks its per-slot numbers up by the type's slot index and is repaired with the
  * same item as the bone tool tier. Client drawing goes through the item extension, and one texture
  * path serves all four pieces.
@@ -29,8 +30,18 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class BoneArmorItem extends ArmorItem {
+	/**
+	 * The one material every bone armour piece is built with. It is created once, when the class
+	 * loads, so all four pieces carry the very same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public BoneArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// The arrays are indexed by slot index: 0 feet, 1 legs, 2 chest, 3 head.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -75,7 +86,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	/**
